In step 2 of changing the account phone, the number that gets submitted is whatever the field holds at that moment, even if the code went to a different number or no code was sent at all. The user then gets a failure that does not explain the mismatch. Submitting should go ahead only for the number whose code request the server accepted, and otherwise say what to do. Requesting a code should also refuse input that is not 11 digits, and refuse the current account phone, before any message is sent. Step 1 should behave as it does today.

Step 2 depends on a pair of values: the new number and the code sent to that number. The present code never keeps the pair together. The click on tvNewGetCode reads etPhoneNew and passes the text to sendCode, and modify later reads etPhoneNew again when it calls modifyMobile. Nothing records which number the code went to, so the two reads can return different text.

Take a user who enters 13800001111, gets a code and then edits the field to 13800002222 before submitting 4821. Today modifyMobile receives 13800002222 with a code that belongs to 13800001111. The server probably rejects that pair, but its answer can hardly tell the user that the number field is the cause. With the new lines, codePhone holds 13800001111, the field differs from it, and the user sees "手机号已修改，请重新获取验证码" without a request being made.

The second gap is the check before sending. It compares only the length with 11, so "138-1234567" passes because the hyphen counts as the eleventh character, and sendCode is called with it. The new phoneError also requires every character to be between '0' and '9', so this input gets the existing format message. I do not require a leading 1 or a known prefix, because the code shows no such rule and a wrong guess would lock out a valid number.

The same function refuses a number equal to UserData.value.phone. Changing the phone to itself achieves nothing, yet today it costs a text message and a full pass through step 2. The format test runs first, so malformed input keeps the message it has now. If the stored phone is null, the comparison is simply false and the request goes ahead.

I record the number when the server accepts the request, not when the button is pressed. Suppose a code for 13800001111 is accepted and a later request for 13800002222 fails. Recording on press would leave 13800002222 in codePhone, and a submit would pair it with the older code. Recording on acceptance leaves 13800001111 in place, so the mismatch is still caught. The cost is that if a message arrives although its response is lost, the user has to request a code again; I accept that, since the app has no confirmation in that case.

To do this, sendCode gets an onSent parameter that runs inside the asResult block, before the toast and the countdown. Its default is an empty lambda, so a call with three arguments, as step 1 needs, still compiles and does the same work. Testing the type inside sendCode would also work, but it would put step 2 knowledge into a function that both steps share. The lambda captures the phone value that was actually sent, so editing the field while the request is in flight does not change what gets recorded.

One option is to submit codePhone without looking at the field. That would always send a matching pair, but the account could end up with a number other than the one on screen, which is worse than a refusal. Another option is to lock the field once a code is sent, but then a user who notices a typo could not correct it. Comparing at submit time leaves the field editable, and it also handles a user who edits the number and then restores it: the texts match again and the earlier code can still be used.

submitError separates two situations because they need different advice. An empty codePhone means that no code request has been accepted yet, so the text is "请先获取验证码". A non-empty codePhone that differs from the field means the number has changed since. Both checks sit at the start of modify, which returns before modifyMobile is called. When they pass, codePhone is the value submitted, and by then it equals the field.

Some timing cases remain. If two requests for different numbers overlap, the response that arrives last decides codePhone, which may not be the number now in the field. The result is a refusal and a new request, not a mismatched submission. A user who corrects a number right after a code was sent probably has to wait for countdownForCode to finish before pressing the button again, and I leave that timing alone. codePhone is a plain property like credential, so a recreated activity starts with both of them empty. The header comment describes what modify submits, so it has to be updated too.

A test should pin down the pair passed to modifyMobile. After an accepted request for 13800001111, submitting with the field unchanged should pass that number, the code and the credential. Changing the field to 13800002222 should result in no modifyMobile call, and restoring it should allow the call again. A failed first request followed by a submit should also make no call. For the request button, "138-1234567" and the current account phone should never reach smsSendCode, while a different number of 11 digits should. A step 1 request should leave codePhone empty.

@@ -1,9 +1,10 @@
 /*
  * Changes the account phone in two steps tracked by binding.step. In step 1 a code goes to the
  * current phone, and checkOrigin trades it for a credential before setting step 2. In step 2 a
- * code goes to the new number, and modify submits the number, the code and the credential. Submit
- * reads the code field that matches the current step, so the step moves forward only after the
- * server accepts step 1.
+ * code goes to the new number, which is kept in codePhone once the server accepts the request.
+ * modify stops unless the number field still holds codePhone, then submits it with the code and
+ * the credential. Submit reads the code field that matches the current step, so the step moves
+ * forward only after the server accepts step 1.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -30,6 +31,9 @@
     /** 当前手机号验证通过后服务器给的凭证, 修改时带上 */
     private var credential = ""
 
+    /** 第2步验证码实际发往的手机号, 服务器接受发送请求后才记录, 修改时提交的就是它 */
+    private var codePhone = ""
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(true).color(Color.TRANSPARENT)
         binding.title.tvTitle.text = "修改手机号"
@@ -40,12 +44,14 @@
         binding.tvOldGetCode.click { sendCode(UserData.value.phone.orEmpty(), SmsService.SMS_CODE_VERIFY_PHONE, binding.tvOldGetCode) }
         binding.tvNewGetCode.click {
             val phone = binding.etPhoneNew.stringValue()
-            // Only the length is checked, so any 11-character input reaches sendCode.
-            if (phone.length != 11) {
-                UIUtil.showToast(this, "手机号格式错误，请重新输入")
+            val error = phoneError(phone)
+            if (error != null) {
+                UIUtil.showToast(this, error)
                 return@click
             }
-            sendCode(phone, SmsService.SMS_CODE_CHANGE_PHONE, binding.tvNewGetCode)
+            sendCode(phone, SmsService.SMS_CODE_CHANGE_PHONE, binding.tvNewGetCode) {
+                codePhone = phone
+            }
         }
         binding.tvSubmit.click {
             val code = (if (binding.step == 1) binding.etOldCode else binding.etNewCode).stringValue()
@@ -58,14 +64,35 @@
     }
 
     /**
-     * The toast and the countdown on the given button start only when the server accepts the
+     * Returns the message to show when no code may be sent to this new number, or null when it is
+     * fine. Only the digits are checked, not whether the prefix is in use.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.length != 11 || phone.any { it !in '0'..'9' } -> "手机号格式错误，请重新输入"
+        phone == UserData.value.phone -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
+    /**
+     * onSent, the toast and the countdown on the given button run only when the server accepts the
      * request.
      */
-    private fun sendCode(phone: String, type: Int, button: TextView) {
+    private fun sendCode(phone: String, type: Int, button: TextView, onSent: () -> Unit = {}) {
         API.get<SmsService>().smsSendCode(phone, type).asResult(this) {
+            onSent()
             UIUtil.showToast(this, "验证码已发送")
             countdownForCode(button)
         }
+    }
+
+    /**
+     * Returns the message to show when the number in the field is not the one that was sent a code,
+     * or null when they match.
+     */
+    private fun submitError(phone: String): String? = when {
+        codePhone.isEmpty() -> "请先获取验证码"
+        phone != codePhone -> "手机号已修改，请重新获取验证码"
+        else -> null
     }
 
     private fun checkOrigin(code: String) {
@@ -76,9 +103,13 @@
     }
 
     private fun modify(code: String) {
-        // The new number is read from the field again at submit time; the value used when its code
-        // was sent is not kept.
-        API.get<SmsService>().modifyMobile(binding.etPhoneNew.stringValue(), code, credential).asResult(this) {
+        // The field stays editable after the code is sent, so it is compared with codePhone first.
+        val error = submitError(binding.etPhoneNew.stringValue())
+        if (error != null) {
+            UIUtil.showToast(this, error)
+            return
+        }
+        API.get<SmsService>().modifyMobile(codePhone, code, credential).asResult(this) {
             UIUtil.showToast(this, "修改成功")
             // Refreshes UserData before closing, so later reads of UserData.value can get the
             // changed phone.
